The destination screen's number pad is supposed to narrow the zone list to the zone number being typed. It doesn't always. The list uses the adapter's stock filter, which also matches any word in a zone's name. Typing 12 therefore keeps rows like "5, Pier 12" or "7, 12th Avenue" next to the real zone 12. A driver can then tap the wrong zone believing it is the one they typed. The filter should consider only each row's zone number, matched as a prefix as it is today, and ignore the names entirely.

Today every keystroke on the pad reaches filterZones, which calls zoneAdapter.getFilter().filter(s) and then enables OK depending on whether the tracker finds the parsed number. The adapter is a plain ArrayAdapter that overrides only getView and adds an isSelectable helper, so getFilter is the stock ArrayFilter. That filter lower-cases each item's toString and keeps the item if the whole string starts with the prefix. It also keeps the item if any space-separated word of the string starts with the prefix. The label of a zone row is the zone number, a comma, a space and the zone name, so every word of the name is a candidate match.

The comment above filterZones says the filter matches "against each row's label, which starts with the zone number". That reads as if only the number counts, but the stock filter does not stop at the first word. Take a zone 5 named "Pier 12". Typing 1 or 12 keeps it, because the word "12" starts with the typed text. Typing 12 should leave zone 12 and zone 120, which the comment already accepts, and nothing else. Under the present lines it leaves "12, …", "120, …" and "5, Pier 12". Under the new lines it leaves only the first two. The OK button is unaffected either way, since it works from findZone on the parsed number. That is exactly why the mismatch is confusing: OK selects zone 12 while the list offers a row for zone 5.

The number belongs to the row, not to its label, so I give ZoneItem an id field. Both constructors set it. The no-zone constructor already receives id and uses it only to build the label. The zone constructor reads zone.id, which it already formats into the label. A getId accessor exposes it. The label stays exactly as it is, so display and toString don't change. The comments on the class and on the no-zone constructor say the id lives only in the label and that toString is what the adapter filters on. Both become false, so I rewrite them.

For the filtering itself I override getFilter in the anonymous adapter and return a Filter of my own. I considered overriding toString, or stripping names out of the label, so the stock filter would only see the number. That would also strip the name from the rows, because ArrayAdapter renders toString. Pre-splitting the name so it contains no spaces would be a hack that still matches on the first word. A small dedicated filter that compares Integer.toString(item.getId()) with startsWith on the typed text states the rule directly.

A custom filter cannot use ArrayAdapter's private original-values list. So it needs its own copy of every row to filter from. Otherwise typing 12 and then deleting back to 1 would only search what 12 left behind. I keep the full array returned by buildZoneItems in a new field, allZoneItems. onCreate fills it before constructing the adapter. performFiltering walks that array, collects matches into an ArrayList and returns them in FilterResults. The field is written once on the main thread before any filtering can start, and only read afterwards. Reading it from the filter's worker thread is therefore safe without further coordination.

publishResults has to replace the adapter's contents. ArrayAdapter built from a plain array wraps it with Arrays.asList, and that list rejects clear. So the adapter must be given a mutable list instead: a new ArrayList built from Arrays.asList(allZoneItems). That needs imports for Arrays and List, next to the existing ArrayList import, and one for android.widget.Filter among the widget imports. Inside publishResults I turn change notifications off, clear, add each matched item, and then call notifyDataSetChanged once. That call also switches automatic notification back on, so the list redraws a single time per filter pass rather than once per row.

Name resolution inside the nested anonymous Filter works out. Filter has no clear, add, setNotifyOnChange or notifyDataSetChanged members, so those unqualified calls bind to the enclosing adapter instance. That is what I want.

Edge cases. An empty pad yields the empty string, and every id string starts with "". All rows come back, in the original order with the no-zone row first. That matches the stock filter, which restores the original list for an empty prefix. Typing 0 keeps the no-zone row, whose id is 0, and no zone row unless a zone number starts with 0, which Integer.toString never produces for positive ids. A null constraint is treated as empty. Text with leading zeros such as 012 matches no row, as before. The stock filter would not have matched it either unless a name word started with 012. OK's behaviour for it is unchanged.

Everything downstream of the filter keeps working. onItemClick reads zoneAdapter.getItem(position), and that now reads from the mutable list the filter refills, so position still maps to the tapped row. isSelectable and getView also go through getItem and so see the same filtered rows. onResume and the saved-state restore both end in filterZones, which calls getFilter, so they pick up the new filter automatically.

The class's public surface does not change. The activity is still created by class from the job queue screen, and tests only check its type, so neither depends on the internals touched here. No stored value changes either: the saved-instance key and the destination zone call to the tracker stay as they are.

A test should build the activity with a tracker holding, say, zones 12, 120 and 5 "Pier 12". It should type 12 and assert that the adapter holds exactly the rows for 12 and 120, with 5 excluded. It should then clear back to 1 and assert that 12 and 120 return. It should clear to empty and assert that all four rows, including the no-zone row at index 0, are back in order. A further case types 0 and expects only the no-zone row.

Finally, the comment over filterZones gets updated. It should say that rows are kept when their zone number starts with the typed text, that names are ignored, and give the "5, Pier 12" example next to the existing 12 and 120 one. The note about OK being enabled only when the tracker finds zone 12 stays true and stays.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import app.dispatch.ui.NumberPad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZoneSelectActivity extends DriverAppActivity {
 
@@ -43,6 +46,11 @@
 	 * once.
 	 */
 	ArrayList<GeoZone> zones = new ArrayList<GeoZone>();
+	/**
+	 * Every row built by buildZoneItems, so the zone number filter can always start again from the
+	 * full list whatever was typed before.
+	 */
+	ZoneItem[] allZoneItems = new ZoneItem[0];
 
 	private TextWatcher numberPadWatcher = new TextWatcher() {
 
@@ -62,9 +70,9 @@
 	};
 	
 	/**
-	 * The adapter filter matches the typed text against each row's label, which starts with the
-	 * zone number. Example: typing 12 can leave both "12, …" and "120, …" rows, while OK is
-	 * enabled only if the tracker finds zone 12.
+	 * The adapter filter keeps the rows whose zone number starts with the typed text and ignores
+	 * the zone names. Example: typing 12 can leave both "12, …" and "120, …" rows but never
+	 * "5, Pier 12", while OK is enabled only if the tracker finds zone 12.
 	 */
 	private void filterZones(CharSequence s) {
 		this.zoneAdapter.getFilter().filter(s);
@@ -91,21 +99,27 @@
 
 	/**
 	 * A list row wrapping a zone, or no zone for the first row; toString supplies the label the
-	 * adapter displays and filters on.
+	 * adapter displays, and the zone number is kept apart for filtering.
 	 */
 	private static class ZoneItem {
 		private GeoZone zone = null;
+		private int id;
 		private String label;
 
 		/**
-		 * Used only for the no-zone row, so zone stays null and the id lives only in the label.
+		 * Used only for the no-zone row, so zone stays null and only the id and label are set.
 		 */
 		public ZoneItem(int id, String name) {
+			this.id = id;
 			this.label = Integer.toString(id) + ", " + name;
 		}
 
 		public GeoZone getZone() {
 			return this.zone;
+		}
+
+		public int getId() {
+			return this.id;
 		}
 
 		@Override
@@ -115,6 +129,7 @@
 
 		public ZoneItem(GeoZone zone) {
 			this.zone = zone;
+			this.id = zone.id;
 			this.label = Integer.toString(zone.id) + ", " + zone.name;
 		}
 	}
@@ -169,7 +184,45 @@
 		numberPad.bind(findViewById(R.id.act_zoneselect_numberpad), true);
 		numberPad.addWatcher(this.numberPadWatcher);
 
-		zoneAdapter = new ArrayAdapter<ZoneItem>(this, R.layout.activity_zone_select_item, buildZoneItems()) {
+		allZoneItems = buildZoneItems();
+		// A mutable list, because the zone number filter clears and refills the adapter.
+		zoneAdapter = new ArrayAdapter<ZoneItem>(this, R.layout.activity_zone_select_item, new ArrayList<ZoneItem>(Arrays.asList(allZoneItems))) {
+			// Matches the typed text only against the start of each row's zone number, so digits
+			// in zone names never keep a row.
+			private final Filter zoneNumberFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String prefix = (constraint == null) ? "" : constraint.toString();
+					ArrayList<ZoneItem> matches = new ArrayList<ZoneItem>();
+					for (ZoneItem item : ZoneSelectActivity.this.allZoneItems) {
+						if (Integer.toString(item.getId()).startsWith(prefix)) {
+							matches.add(item);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Swaps the rows without a notification per item, then redraws the list once.
+					setNotifyOnChange(false);
+					clear();
+					for (ZoneItem item : (List<ZoneItem>) results.values) {
+						add(item);
+					}
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return zoneNumberFilter;
+			}
+
 			// Rows without a zone, such as the no-zone row, are always selectable; zone rows are
 			// selectable only while the tracker reports them in range.
 			public boolean isSelectable(int position) {
